Rows that need the target manager before it has finished loading have nowhere to leave their work. Once the manager arrives, the delegate wires the lyric listener and rebinds the list, but whatever a row wanted to do earlier is lost, and the user has to ask again. Please let subclasses and callers hand over work that runs once, in order, as soon as the manager is ready, or straight away if it already is. Work still waiting when the delegate is torn down must never run. Existing play, stop and loading-tip behaviour should stay as it is.

The targetManager field is null until the module subscription delivers it. When it arrives, the callback adds the lyric notify interface to the play delegate and calls notifyDataChanged, and that is the whole reaction. Rebinding makes rows look right, but it cannot know that someone asked for something while the manager was missing. SquareOpusItemDelegate asks isManagerUnavailable(true) before some of its work, and a caller that gets true back can only give up, because this class offers no way to say "do this when it is there".

I want a general entry point on the base class, since the arrival moment is known only inside this callback. An alternative is to have playOpusAt remember a position and replay it. I decide against that: it changes what an existing call does for every caller, including OpusAutoPlayHelper, and a remembered position can point at a different opus once the list has changed. With a Runnable, the caller chooses what to capture and whether it still makes sense at run time. Another alternative is an empty overridable method called on arrival, but then every subclass would have to build its own waiting list and its own clean-up.

So runWhenManagerReady takes an action. If isManagerUnavailable(false) says the manager is present, the action runs immediately; passing false matters because handing over work should not itself bring up the loading tip. Otherwise the action goes into an ArrayDeque held by the delegate. The deque is a field with an initialiser, so it exists before the constructor body subscribes, and even a delivery during construction would find an empty queue and not a null one.

The waiting actions run at the end of the callback, after the lyric listener is added and the rebind has been requested. An action can therefore rely on targetManager, globalPlayDelegate and lyricDelegate all being set. It should not assume the rows are already bound afresh, because a list view normally does that in its next layout pass. I take actions off the queue one at a time with poll instead of copying the list first: if one of them leads to prepareView, the clear there also stops those behind it. An action that hands over another one during this loop gets it run immediately, since the manager is already set.

Take three calls before arrival: action A, then B, then A again. Today there is nothing to call, so when the manager arrives the listener is added, the list rebinds, and neither A nor B happens. With the queue, the second A is ignored because contains finds it still waiting, the queue holds two entries, and arrival runs A and then B, once each. A later C runs inside the call itself and never enters the queue. The duplicate check goes by equals, so two fresh lambdas count as two actions; a caller worried about repeated taps should reuse one instance.

Teardown is the case that needs care. prepareView unregisters from EventBus and, when both delegates exist, removes the lyric listener, but nothing there cancels the module subscription, so a manager may still arrive afterwards. With A and B waiting, clearing the queue in prepareView leaves zero entries, and a late arrival runs neither. The clear sits outside the check on the delegates, because the queue can be non-empty when the manager has not come and both are still null. An action handed over after teardown would still be kept, which I leave to the caller to avoid.

There is no locking. The subscription uses observeManagerOnMain, which by its name delivers on the main thread, and the comment asks callers to use that thread too. If an action throws, the exception leaves the callback and probably ends up in DexLoadErrorAction, so actions should deal with their own failures. I also leave out the SwordProxy check that notifyDataChanged carries: it needs a numeric id, and I should not make one up that could clash with another.

Tests should pin down that an action given before arrival does not run until the manager comes, that several run in order and only once, that the same instance given twice runs once, and that with the manager present the action runs before the call returns. One more should hand over an action, call prepareView, deliver the manager and check that nothing runs. A last one should confirm that handing over work shows no loading tip.

@@ -46,6 +46,8 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+
 public abstract class SquareOpusBaseDelegate extends BaseOpusItemAdapter {
     /**
      * Must be non-null before getChildViewAt or getViewHolder is called; it is not checked there
@@ -58,6 +60,10 @@
      * Null until the module subscription in the constructor delivers it.
      */
     public IKtvTargetManager targetManager;
+    /**
+     * Actions handed to runWhenManagerReady before the manager arrived, oldest first.
+     */
+    private final ArrayDeque<Runnable> managerReadyActions = new ArrayDeque<>();
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread, choosing the handler by event
@@ -150,6 +156,9 @@
                             // Rows bound before the manager arrived are bound again now that it is
                             // available.
                             SquareOpusBaseDelegate.this.notifyDataChanged();
+                            // Last, so that waiting actions find the manager and both delegates
+                            // in place.
+                            SquareOpusBaseDelegate.this.runManagerReadyActions();
                         }
                     }
                 }, new DexLoadErrorAction());
@@ -211,6 +220,9 @@
             // Mirrors the constructor by removing the EventBus registration and the lyric
             // listener.
             EventBus.getDefault().unregister(this);
+            // The manager may still arrive after this point; actions left waiting must not run
+            // then.
+            this.managerReadyActions.clear();
             // Skipped when the manager never arrived, since both delegates then stay null. The
             // listener is removed before the lyric delegate is destroyed.
             if (!(this.globalPlayDelegate == null || this.lyricDelegate == null)) {
@@ -317,6 +329,33 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when the target manager is present. Otherwise the action waits and
+     * runs once when the manager arrives, after the play and lyric delegates are wired. Waiting
+     * actions run in the order given, and prepareView drops them. Handing over an action that is
+     * already waiting has no further effect. Call this on the main thread.
+     */
+    public void runWhenManagerReady(Runnable action) {
+        // false means no toast is shown while the action waits.
+        if (!isManagerUnavailable(false)) {
+            action.run();
+            return;
+        }
+        if (!this.managerReadyActions.contains(action)) {
+            this.managerReadyActions.add(action);
+        }
+    }
+
+    private void runManagerReadyActions() {
+        // Taken one at a time, so an action that leads to prepareView also stops the ones behind
+        // it.
+        Runnable action = this.managerReadyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.managerReadyActions.poll();
+        }
+    }
+
     public void notifyDataChanged() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 205406812455952L).isSupported) {
             // A null data source makes this a no-op.
